The realm enum knows the order of realms and how stages map onto one power ladder. It cannot say what comes next. Callers cannot ask whether a stage is the last of its realm, which realm a breakthrough leads into, or which realm a setback drops back to. They also cannot ask where the ladder tops out, or what realm and stage lie one step above or below a given one. Today each caller would have to redo ordinal arithmetic and stage sums by hand. The enum should answer these questions itself, consistently with the existing ladder and its clamping at both ends.

The enum already encodes the whole ladder. Declaration order is realm order. Each constant carries a `maxStage`. `powerRank` turns a realm and stage into one number by adding the `maxStage` of every earlier realm and then the clamped stage. `realmForPowerRank` and `stageForPowerRank` undo that mapping. What it lacks is any notion of stepping. Nothing answers "after this, what?" for a realm or for a (realm, stage) pair.

This matters for breakthroughs. In the program, the breakthrough chance code compares `stage >= realm.getMaxStage()` to detect a peak. The commands and the Qi math work with `powerRank` and command ids. Anything that promotes a cultivator has to decide between two outcomes: bump the stage, or move to the next realm and reset to stage 1. Anything that demotes one has to do the reverse. Without help from the enum, that means ordinal arithmetic or hand-built rank sums in several places. Those sums can drift from `powerRank`'s own clamping rules.

I want two layers of answers. The first works on realms. `isPeakStage(stage)` says whether a stage has reached the realm's last stage. `next()` and `previous()` walk the declaration order. `isHighest()` says whether there is anywhere further to go. The second works on the ladder. `maxPowerRank()` gives the top rank. `nextPowerRank` and `previousPowerRank` give the rank one step up or down from a realm and stage. Feeding that rank back through `realmForPowerRank` and `stageForPowerRank` gives the resulting realm and stage. All of this serves one purpose: moving along the ladder.

At the ends of the order I choose to return the realm itself instead of null or throwing. `byName` and `byCommandId` already settle on a safe fallback rather than failing, so `next()` on Soul Formation gives Soul Formation, and `previous()` on MORTAL gives MORTAL. A caller that needs to know it hit the top can ask `isHighest()`. `next()` is written in terms of `isHighest()` and `values()`, not by naming SOUL_FORMATION. If another realm is appended later, the order in the declaration still drives everything, as the class comment promises.

`isPeakStage` uses `stage >= this.maxStage`. The existing breakthrough check uses the same comparison, so the two stay in agreement. A stage past the maximum also counts as peak. For MORTAL, `maxStage` is 0, so stage 0 is already its peak. That fits: the only way forward from MORTAL is into Qi Condensation.

For the top of the ladder I could hard-code 31, the figure the `powerRank` comment mentions. I would rather compute it. `maxPowerRank()` takes the last declared realm and returns `powerRank(top, top.maxStage)`. That reuses the same summation and cannot disagree with it. The sum is 0 + 15 + 4 + 4 + 4 + 4, which is 31, matching the comment.

The step functions deliberately go through `powerRank` instead of adding stages by hand. That way they inherit its clamping of the stage to 1..max and its treatment of MORTAL and null as rank 0. `nextPowerRank` caps at `maxPowerRank()`. `previousPowerRank` floors at 0. So both stay inside the range that `realmForPowerRank` maps exactly, and neither relies on that method's out-of-range fallbacks.

Two examples show the behaviour. From Qi Condensation stage 15, `powerRank` gives 15 and `nextPowerRank` gives 16. `realmForPowerRank(16)` then skips MORTAL (subtracting 0), finds 16 is more than 15 for Qi Condensation, subtracts 15, and lands on Foundation Establishment with 1 left. `stageForPowerRank(16)` is `min(4, 16 - 16 + 1)`, which is 1. So the peak of Qi Condensation breaks through into Foundation stage 1, as intended. From Soul Formation stage 4, `powerRank` gives 31, and `nextPowerRank` gives `min(31, 32)`, which is 31. The top stays put rather than running off the ladder.

Going down works the same way. `previousPowerRank(FOUNDATION_ESTABLISHMENT, 1)` is 16 - 1 = 15, which maps back to Qi Condensation stage 15. `previousPowerRank(QI_CONDENSATION, 1)` is 0, which maps to MORTAL with stage 0. `previousPowerRank(CultivationRealm.MORTAL, 0)` is `max(0, -1)`, which is 0. There is one less obvious case to test. Because of the clamp, `nextPowerRank(QI_CONDENSATION, 20)` treats the out-of-range stage as 15 and returns 16. An invalid stage above the maximum therefore still steps into the next realm instead of producing a rank that skips a realm.

None of this changes existing behaviour. `powerRank`, `realmForPowerRank`, `stageForPowerRank`, `byName` and `byCommandId` keep their bodies, results and fallbacks. Command ids and translation keys are untouched, so stored realm names and command arguments read as before. Only comments that touch the new concepts change. The class comment mentions that stepping follows declaration order. The `powerRank` comment says its top figure is what `maxPowerRank()` returns. The comments on `realmForPowerRank` and `stageForPowerRank` say "above the top" in terms of that same method, so the boundary has one named source.

Tests should pin down several things. First, the round trip from `nextPowerRank` through the two inverse functions at every realm boundary, not only the Qi-to-Foundation one. Second, that `next()` walks every constant in declaration order and stops at the last. Third, that `previous()` is the inverse of `next()` for every realm except the two ends. Fourth, that `maxPowerRank()` equals the sum of all `maxStage` values. Fifth, that `isPeakStage` agrees with `stage >= getMaxStage()` for stages 0 through each maximum plus one. A final check should confirm that stepping up `maxPowerRank()` times from MORTAL stage 0 lands exactly on Soul Formation stage 4. That catches any off-by-one between the realm-level and rank-level helpers.

Later, callers such as the breakthrough and command code can switch to these helpers, but they do not have to. Nothing they pass today changes meaning. The new methods are purely additive on the enum.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Declaration order is the realm order: command ids and power ranks rise with it.
+ * Declaration order is the realm order: command ids and power ranks rise with it, and stepping
+ * to the next or previous realm follows it.
  */
 public enum CultivationRealm {
     MORTAL(0, 0),
@@ -30,10 +31,39 @@
     }
 
     /**
+     * True once the stage has reached this realm's last stage, so the next step is a breakthrough
+     * into the following realm. MORTAL has no stages and is at its peak from stage 0.
+     */
+    public boolean isPeakStage(int stage) {
+        return stage >= this.maxStage;
+    }
+
+    /**
      * The four realms above Qi Condensation name their stages early, mid, late and peak.
      */
     public boolean hasNamedStages() {
         return this.ordinal() > QI_CONDENSATION.ordinal();
+    }
+
+    /**
+     * True for the last declared realm, which has no realm above it.
+     */
+    public boolean isHighest() {
+        return this.ordinal() == values().length - 1;
+    }
+
+    /**
+     * The realm reached by breaking through from this one; the highest realm gives itself.
+     */
+    public CultivationRealm next() {
+        return this.isHighest() ? this : values()[this.ordinal() + 1];
+    }
+
+    /**
+     * The realm below this one; MORTAL gives itself.
+     */
+    public CultivationRealm previous() {
+        return this == MORTAL ? this : values()[this.ordinal() - 1];
     }
 
     public String getTranslationKey() {
@@ -68,8 +98,8 @@
 
     /**
      * One ladder over all realms: MORTAL is 0, Qi Condensation 1 to 15, and each later realm
-     * continues by its stages (Foundation 16 to 19 ... Soul Formation 28 to 31). The stage is
-     * clamped to 1..max.
+     * continues by its stages (Foundation 16 to 19 ... Soul Formation 28 to 31, the top given by
+     * maxPowerRank()). The stage is clamped to 1..max.
      */
     public static int powerRank(CultivationRealm realm, int stage) {
         if (realm == null || realm == MORTAL) {
@@ -86,7 +116,32 @@
     }
 
     /**
-     * Inverse of powerRank: 0 or below is MORTAL, above the top is Soul Formation.
+     * The top of the power ladder: the peak stage of the highest realm.
+     */
+    public static int maxPowerRank() {
+        CultivationRealm[] realms = values();
+        CultivationRealm top = realms[realms.length - 1];
+        return powerRank(top, top.maxStage);
+    }
+
+    /**
+     * The rank one step above powerRank(realm, stage): the next stage, or the first stage of the
+     * next realm from a peak. At maxPowerRank() the rank stays where it is.
+     */
+    public static int nextPowerRank(CultivationRealm realm, int stage) {
+        return Math.min(maxPowerRank(), powerRank(realm, stage) + 1);
+    }
+
+    /**
+     * The rank one step below powerRank(realm, stage): the previous stage, or the peak of the
+     * previous realm from a first stage. It never drops below 0, which is MORTAL.
+     */
+    public static int previousPowerRank(CultivationRealm realm, int stage) {
+        return Math.max(0, powerRank(realm, stage) - 1);
+    }
+
+    /**
+     * Inverse of powerRank: 0 or below is MORTAL, above maxPowerRank() is Soul Formation.
      */
     public static CultivationRealm realmForPowerRank(int rank) {
         if (rank <= 0) {
@@ -102,7 +157,7 @@
     }
 
     /**
-     * Stage within realmForPowerRank(rank): 0 for MORTAL, the peak stage above the top.
+     * Stage within realmForPowerRank(rank): 0 for MORTAL, the peak stage above maxPowerRank().
      */
     public static int stageForPowerRank(int rank) {
         CultivationRealm realm = realmForPowerRank(rank);
